The XMLTV parser test only ever feeds the parser from an in-memory stream, which hands over everything asked for at once and can be rewound. A feed arriving over a network may do neither, and detecting gzip from the stream's first bytes is sensitive to both. The test should also cover plain and gzipped feeds delivered that way, expecting the same programmes and channels.

The read helper calls bytes.inputStream() twice, once for forEachProgram and once for readChannels, so each parser call gets a ByteArrayInputStream. That is the friendliest stream there is: a bulk read returns as many bytes as were asked for while enough remain, and mark and reset work. The comment in the existing test says that equal results show gzip being detected from the stream itself, and detection of that sort has to look at the opening bytes and then give them back. It is the step most likely to lean on those two comforts, and nothing here takes them away.

Take the compressed bytes, which open with 0x1f 0x8b. A bulk read into a two-byte array on the present stream returns 2 and fills both. On a stream that delivers slowly the same call may return 1, with only 0x1f in place, and code that trusts a single read would take the feed for plain text. Likewise markSupported() is true on the present stream, so a parser that marks the raw stream and resets it passes here and would break on a stream that cannot rewind.

I let read take a function that opens the stream, defaulting to the in-memory one, so read(xml) and read(gz) keep their meaning in the existing test. A small FilterInputStream subclass caps every bulk read at one byte, answers false to markSupported(), ignores mark and throws IOException from reset. The throw matters: without it the wrapped stream would quietly rewind for a caller that never asks whether it may. Wrapping the input in a BufferedInputStream inside read would be less code, but it would supply the very rewinding the test means to withhold.

With the new stream the two-byte read returns 1 and markSupported() is false, for the plain and the gzipped bytes alike. A requested length of zero still goes through as zero, because the cap is the smaller of the length and one. The end of the stream still comes back as -1 from the wrapped stream. Both parser calls have to go through the chosen opener, otherwise readChannels would go on being tested only on the easy stream. The gzipped bytes are now needed by two tests, so they move from a local value to a property of the class, built the same way.

The new test reads the document the ordinary way first and pins the sizes at 2 programmes and 3 channels, so that empty results cannot pass as equal. It then expects the same pair from the slow stream for both encodings. I keep it apart from the existing test so that a failure points at delivery and not at parsing. The parser probably buffers its input and copes already, but that still has to be checked by running this; if it does not, the failure is a real defect in the parser and no reason to soften the stream.

@@ -7,6 +7,9 @@
 
 import com.weldarix.player.data.db.ProgramEntity
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
@@ -27,17 +30,42 @@
         </tv>
     """.trimIndent().toByteArray()
 
-    private fun read(bytes: ByteArray): Pair<List<ProgramEntity>, List<XmltvChannel>> = runBlocking {
+    private val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray()
+
+    /** Delivers at most one byte per read and cannot be rewound, as a slow network body may. */
+    private class TrickleStream(bytes: ByteArray) : FilterInputStream(bytes.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+
+        override fun markSupported(): Boolean = false
+
+        override fun mark(readlimit: Int) = Unit
+
+        override fun reset(): Unit = throw IOException("mark/reset not supported")
+    }
+
+    private fun read(
+        bytes: ByteArray,
+        open: (ByteArray) -> InputStream = { it.inputStream() },
+    ): Pair<List<ProgramEntity>, List<XmltvChannel>> = runBlocking {
         val programmes = ArrayList<ProgramEntity>()
-        XmltvParser().forEachProgram(bytes.inputStream(), 7) { programmes += it }
-        programmes to XmltvParser().readChannels(bytes.inputStream())
+        XmltvParser().forEachProgram(open(bytes), 7) { programmes += it }
+        programmes to XmltvParser().readChannels(open(bytes))
+    }
+
+    @Test
+    fun shortReadsWithoutRewindGiveTheSameRows() {
+        val whole = read(xml)
+        // Fixed sizes keep empty results from passing as equal.
+        assertEquals(2, whole.first.size)
+        assertEquals(3, whole.second.size)
+        assertEquals(whole, read(xml, ::TrickleStream))
+        assertEquals(whole, read(gz, ::TrickleStream))
     }
 
     @Test
     fun plainAndGzippedFeedsGiveTheSameRows() {
         // read passes the compressed bytes with no hint, so equal results show the parser detects
         // gzip from the stream itself.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray()
         val plain = read(xml)
         assertEquals(plain, read(gz))
 
